A group whose name is empty or holds only spaces gets a blank header in the group assignment grid. There is no text to read and practically nothing to right-click, so renaming it from there is hard. Spaces around a name count towards the shortening, so a short name can appear cut, and a line break in a name splits the header text. Such groups should show a recognisable, fainter stand-in name with their number, surrounding spaces should be ignored, names should stay on one line, and the menu should open anywhere in the label area. Stored names must not change.

The header text of a group is a Text node whose content is bound to the group channel's label. The binding takes whatever getLabel returns, checks whether it has 12 characters or more, and either passes it through or lets StringUtils.abbreviateMiddle cut it to 12. Nothing asks whether the label contains anything a person can see. That is fine for ordinary names and wrong for a handful of others.

The plainest case is the empty label. Its length is 0, the comparison with 12 fails, and the Text receives an empty string. The header area is then blank. Worse, the context menu handler is set on that same Text, and a Text without characters has next to no area to hit with the mouse. The group that most needs a name is the one whose menu is hardest to open from its header.

Labels made of spaces are a variation with an odder result. With fifteen spaces the length test succeeds, abbreviateMiddle keeps five characters from the front and four from the back, and the header shows an ellipsis with invisible padding on either side. For the fifth group, groupIndex 4, I want all of these to read "Group 5".

Padding also harms names that are otherwise good. Take "Drums" followed by nine spaces, fourteen characters in all. Today the cut yields "Drums" plus an ellipsis plus four spaces, which tells the user that a longer name has been shortened when there is none. If the outer spaces go before the length is considered, the same label gives plain "Drums". So the cleaning has to come first and the shortening second.

Line breaks are the third case. "Stage", a line break and "Left" make ten characters, so the label passes through untouched, and Text honours the break by laying out two lines. The text is rotated by 90 degrees, so those lines end up side by side, in group columns that the class comment gives as 23 pixels wide. Turning the break into a space gives "Stage Left" on one line. I treat a run of control characters, or of Unicode line and paragraph separators, as one space, so a carriage return plus line feed does not leave a double gap.

A null label is worth covering in the same step. The present lambda calls label.length() directly, so null raises an exception inside the binding; JavaFX's createStringBinding probably logs it and falls back to an empty string, which lands in the blank header again. Whether the label property can really hold null depends on the channel classes and still has to be checked, but treating null as an empty label costs one condition.

For the stand-in I considered the channel's system label, since the editor is already handed ChannelFX::systemLabelProperty. I decide against it: I would have to rely on what that property contains for a group, and it could be blank or long as well. The word "Group" with the one-based number is built from groupIndex alone, always fits in 12 characters for any realistic number of groups, and matches how a user refers to the column.

A stand-in must not pass for a real name, because someone could have called a group "Group 5" on purpose. I therefore draw it at half opacity and real names at full opacity. A second binding on the label property decides this, using the same cleaning as the text, so both agree on what counts as empty. I use opacity and not a different style string because the fill is already set through a looked-up theme colour, and opacity leaves that colour alone.

The stand-in stays purely a matter of display. The label editor is constructed with the group channel and the label property accessors, and it saves through ChannelFX::setLabel, so the header string is not what it is given to edit. The alternative of writing a default name into the channel when it is blank would be simpler to display, but it would alter data that may be sent to a device just because somebody opened a panel. I extend the comment beside the editor to say this.

A visible stand-in already makes the Text clickable, but a short one still leaves most of the tall label area dead. I move the context menu handler to labelPane, the StackPane around the text. A Region is picked on its bounds even without a background, so the whole pane reacts, and a right-click on the text itself bubbles up to it. The menu keeps text as its anchor and still opens at the pointer's screen position, so it looks the same where it already worked.

The cleaning and the header text become two private static methods, with the patterns and limits as static constants. Static matters a little here: the superclass constructor probably triggers the building of headers, and at that moment instance fields of this class would still be unset, whereas static ones are ready. It also keeps the binding lambdas to one expression each.

Inside the cleaning I avoid String.trim, since it leaves a non-breaking space in place and a label made only of those would remain invisible. Matching the Unicode separator category at both ends covers ordinary, non-breaking and wide spaces alike. Spaces in the middle of a name stay exactly as typed, because collapsing them would change headers that are readable today.

For normal names the result must not move. A label of exactly 12 characters goes into abbreviateMiddle today and comes back whole, and it still does. One of 11 skips the call today; under the new code it goes through the call and also comes back whole, because the method returns anything within the limit unchanged. "Stage Left Monitors", nineteen characters, still becomes "Stage...tors". The constructor keeps its signature, and ProdigyMCGroupBuildingElement, which only hands out this class as a class literal, is unaffected.

A test should pin the header text for null, an empty string, fifteen spaces and a lone non-breaking space, all giving "Group 5" at index 4, and then the padded "Drums", the label with a line break, and names of 11, 12 and 19 characters. It should also set a label, clear it and set it again on a live channel, checking that text and opacity follow each time and that the channel's own label is still the blank value after the stand-in appears. A right-click on the label area beside the text is worth trying by hand.

@@ -3,12 +3,15 @@
  * editable name and a LEVEL button, and each cell holds an LED for one channel in one group. After
  * the base class has initialized, the panel narrows every column except the first to 23 pixels in
  * both the header and content grids. Header labels are bound to each group channel's label
- * property and collected in groupLabels, so the label editor can step to neighbouring groups. Cell
- * LEDs and the LEVEL button both change membership through ProdigyMCGroupsAssignmentFacade.
+ * property and collected in groupLabels, so the label editor can step to neighbouring groups. A
+ * group whose label has nothing to show gets a dimmed stand-in name, so its header never looks
+ * empty. Cell LEDs and the LEVEL button both change membership through
+ * ProdigyMCGroupsAssignmentFacade.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.groups;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.Event;
@@ -38,6 +41,18 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMCGroupAssignmentPanel extends ProdigyGroupAssignmentPanel {
+
+    // The longest label a header shows in full; longer ones are cut to this length.
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    // Stand-in names are drawn fainter, so they are not mistaken for names given by the user.
+    private static final double NAMED_OPACITY = 1.0;
+    private static final double STAND_IN_OPACITY = 0.5;
+
+    // Control characters and line or paragraph separators, which would break the header text.
+    private static final Pattern LINE_BREAKING = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
+    // Spaces of any kind, including non-breaking ones, at either end of a label.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^\\p{Z}+|\\p{Z}+$");
 
     public ProdigyMCGroupAssignmentPanel(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channels) {
         super(virtualDeviceFX, channels);
@@ -74,16 +89,14 @@
         number.setFont(FontManager.getFont("Arial Bold", 15));
 
         Text text = new Text();
-        // Labels of 12 characters or fewer are shown unchanged; longer ones are cut to 12 with an
-        // ellipsis in the middle, e.g. "Stage Left Monitors" (19 chars) becomes "Stage...tors".
-        // The binding recomputes whenever the label property changes.
-        text.textProperty().bind(Bindings.createStringBinding(() -> {
-            String label = groupChannelFX.getLabel();
-            if (label.length() >= 12) {
-                return StringUtils.abbreviateMiddle(label, "...", 12);
-            } else
-                return label;
-        }, groupChannelFX.labelProperty()));
+        // Both bindings recompute whenever the label property changes, and both use cleanLabel to
+        // decide whether the label has anything to show.
+        text.textProperty().bind(Bindings.createStringBinding(
+                () -> createHeaderText(groupChannelFX.getLabel(), groupIndex),
+                groupChannelFX.labelProperty()));
+        text.opacityProperty().bind(Bindings.createDoubleBinding(
+                () -> cleanLabel(groupChannelFX.getLabel()).isEmpty() ? STAND_IN_OPACITY : NAMED_OPACITY,
+                groupChannelFX.labelProperty()));
         // The text is rotated to run vertically; wrapping it in a Group makes the layout use the
         // rotated bounds.
         text.setRotate(90.0);
@@ -111,7 +124,8 @@
                     prevText = groupLabels.get(groupIndex - 1);
                 }
                 // Edits go through ChannelFX::setLabel on the group channel, and the text binding
-                // above then shows the new name.
+                // above then shows the new name. The editor is given the channel's own label
+                // property; a stand-in name exists only in the header and is never stored.
                 EditLabelPopOver<ChannelFX> popOver = new EditLabelPopOver<>(groupChannelFX,  ChannelFX::systemLabelProperty,
                         ChannelFX::labelProperty, ChannelFX::setLabel, nextText, prevText);
                 popOver.show(text);
@@ -126,7 +140,9 @@
         ContextMenu contextMenu = new ContextMenu();
         contextMenu.getItems().add(editLabel);
 
-        text.setOnContextMenuRequested(event -> contextMenu.show(text, event.getScreenX(), event.getScreenY()));
+        // The handler sits on the pane around the text, so the menu opens from the whole label
+        // area however short the name is.
+        labelPane.setOnContextMenuRequested(event -> contextMenu.show(text, event.getScreenX(), event.getScreenY()));
 
         VBox vBox = new VBox(number, GUIHelper.createSeparator(Orientation.HORIZONTAL),
                 labelPane, GUIHelper.createSeparator(Orientation.HORIZONTAL), levelPane);
@@ -143,4 +159,34 @@
         ProdigyMCGroupLevelLed levelLed = new ProdigyMCGroupLevelLed(virtualDeviceFX, channelFX, groupIndex);
         return new StackPane(levelLed);
     }
+
+    /**
+     * Returns the text a group header shows for the given label.
+     * <p>
+     * The label is cleaned first. Up to 12 characters are then shown in full; longer labels are
+     * cut to 12 with an ellipsis in the middle, e.g. "Stage Left Monitors" (19 chars) becomes
+     * "Stage...tors". If nothing is left after cleaning, a stand-in name such as "Group 5" is
+     * returned.
+     */
+    private static String createHeaderText(String label, int groupIndex) {
+        String cleanedLabel = cleanLabel(label);
+        if (cleanedLabel.isEmpty()) {
+            // Same one-based number as the one at the top of the header.
+            return "Group " + (groupIndex + 1);
+        }
+        return StringUtils.abbreviateMiddle(cleanedLabel, "...", MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Puts a label on one line and removes the spaces around it. Spaces inside the label are kept.
+     * The result is empty if the label is missing or has nothing to show.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // Line breaks become spaces first, so those at the ends are removed with the other spaces.
+        String singleLine = LINE_BREAKING.matcher(label).replaceAll(" ");
+        return OUTER_SPACES.matcher(singleLine).replaceAll("");
+    }
 }
